Every refresh of the favourites list throws the reader back to the first row. That happens after confirming a deletion, when the screen is shown again, and on a new intent, so clearing out several entries far down a long list means scrolling back each time. The list should keep its place across a refresh, and a deleted favourite should visibly leave while the others stay put. A list resting at the top should stay there, so newly saved entries at the top are seen. A favourite with no saved time should show a blank time, never one left over from another row.

The cause sits in initRecyclerView. Whenever there are favourites, it constructs a fresh MyFavoriteAdapter from getFavoriteDevices and assigns it to binding.recyclerView.adapter. To RecyclerView a newly assigned adapter is unrelated data: it drops the rows it has laid out and starts again at position 0. Nothing in the method records where the reader was, and no removal notice is ever sent, so the row that went away cannot animate either.

Take 30 favourites with the reader scrolled so that row 20 is the first visible one, who then deletes row 22. Today the confirm action calls opeFavoriteDevice and then initRecyclerView, a new adapter holding 29 devices is attached, and the list shows row 0. With the adapter kept alive and told about the difference, it goes from 30 to 29 entries with one removal at 22, row 20 stays first, and the rows below slide up by one.

The smallest remedy would be to save the layout manager's state before assigning the new adapter and restore it afterwards. That holds a position, but only as a number: if another screen has put three favourites in front meanwhile, the same number points at different devices. It also leaves the deletion as a jump with no visible removal. Updating the existing adapter through DiffUtil covers both, and DiffUtil ships in the recyclerview library already in use here, so only an import is needed.

DiffUtil needs to know when two entries are the same favourite. The lines I am working in read only subName and favoriteTime from MonitorDevice, and I would rather not lean on its equals, which I have not checked. Name plus saved time is a sound key. If it misses, say because a device was renamed, the result is a removal and an insertion at that spot, which is still correct on screen. If two entries share both values, they may be matched to each other, and that has to be harmless too.

That is why I report contents as never the same. The click and long-press listeners capture the device object passed to bindView, so a row left unbound could open playback with an outdated MonitorDevice even though its title and time look unchanged. Rebinding every matched row avoids this and also makes the twin case harmless. The default animator would cross-fade each of those rows, so I supply a change payload: it then reuses the holder and the row updates without a flicker. The adapter has no payload handling of its own, so the ordinary onBindViewHolder still runs.

There is a trap in the list itself. getFavoriteDevices may return a live mutable list; that still has to be checked, and I do not want to depend on the answer. If it does, the adapter's old list would already have changed by the time I compare, the comparison would find no removal, and the RecyclerView would hold a row count that no longer matches. So the adapter takes a copy, both at construction and on each update. devicesList remains readable under the same name, but can only be replaced from inside the adapter.

Keeping the anchor has one unwelcome side. When the reader is at the very top and a new favourite lands at position 0, RecyclerView keeps the old first row in place and the new one sits out of sight above it. Today it would be visible, because every refresh starts at the top. I therefore ask canScrollVertically(-1) before the update and, if the list is already at the top, scroll to position 0 afterwards. This assumes the list scrolls vertically, which is probably what the layout sets up.

The empty case needs a decision as well. When no favourites remain, the RecyclerView is hidden and the notice is shown, as now. I also detach the adapter there, so a later first favourite gets a new adapter and starts from the top, with no comparison against entries that are long gone. Whether to build or update then follows from whether the RecyclerView currently has a MyFavoriteAdapter, and the lateinit field never has to be tested.

bindView has a gap that matters more once holders survive a refresh. It writes timeView only when favoriteTime is non-null, so a holder that last showed a dated favourite and is rebound to one with a null time keeps the earlier date. With the new line a null time yields an empty string, while a non-null one still goes through formatHistoryDate.

Main2Activity constructs the fragment without arguments and calls onNewIntent on it, and neither changes shape; that call simply refreshes in place now. A test should pin down that deleting one of several entries leaves the same adapter instance attached with one device fewer and the first visible row unchanged, that an entry saved at the front is visible when the list was at the top, that emptying and refilling the list works, and that a null time shows blank on a reused row.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite devices in a list, or a no-content notice when there are none, inside a
- * fragment whose view is inflated once and then reused. initRecyclerView rebuilds the list from
+ * fragment whose view is inflated once and then reused. initRecyclerView updates the list from
  * getFavoriteDevices when the view is created, when the fragment is shown again, when onNewIntent
  * is called, and after a deletion is confirmed. Tapping an item opens full-screen playback. A long
- * press opens a confirmation dialog whose confirm action calls opeFavoriteDevice and then rebuilds
+ * press opens a confirmation dialog whose confirm action calls opeFavoriteDevice and then updates
  * the list. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.renraria.source.monitor.page.fragment
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renraria.source.monitor.R
 import com.renraria.source.monitor.databinding.FragmentFavoriteBinding
@@ -78,23 +79,66 @@
     }
 
     private fun initRecyclerView() {
-        // The second getFavoriteDevices call supplies the displayed list. Each refresh builds a
-        // new adapter instead of updating the old one.
-        if (getFavoriteDevices().isNotEmpty()) {
+        val devices = getFavoriteDevices()
+        if (devices.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvNoContent.visibility = View.GONE
 
-            // adapter stays uninitialized while the list has always been empty.
-            adapter = MyFavoriteAdapter(getFavoriteDevices())
-            binding.recyclerView.adapter = adapter
+            val shownAdapter = binding.recyclerView.adapter as? MyFavoriteAdapter
+            if (shownAdapter == null) {
+                // adapter stays uninitialized while the list has always been empty.
+                adapter = MyFavoriteAdapter(devices)
+                binding.recyclerView.adapter = adapter
+            } else {
+                // Updating in place keeps the scroll position. A list already at the top is held
+                // there, otherwise entries inserted first would stay out of sight above it.
+                val atTop = !binding.recyclerView.canScrollVertically(-1)
+                shownAdapter.updateDevices(devices)
+                if (atTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         } else {
+            // The next favourite then starts a new list from the top.
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
             binding.tvNoContent.visibility = View.VISIBLE
         }
     }
 
-    inner class MyFavoriteAdapter(val devicesList: List<MonitorDevice>) :
+    inner class MyFavoriteAdapter(devicesList: List<MonitorDevice>) :
         RecyclerView.Adapter<MyFavoriteViewHolder>() {
+
+        // This is a copy, so later changes to the source list cannot alter the displayed rows
+        // before updateDevices has compared them.
+        var devicesList: List<MonitorDevice> = devicesList.toList()
+            private set
+
+        fun updateDevices(devices: List<MonitorDevice>) {
+            val oldDevices = devicesList
+            val newDevices = devices.toList()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldDevices.size
+
+                override fun getNewListSize(): Int = newDevices.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldDevice = oldDevices[oldItemPosition]
+                    val newDevice = newDevices[newItemPosition]
+                    return oldDevice.subName == newDevice.subName &&
+                            oldDevice.favoriteTime == newDevice.favoriteTime
+                }
+
+                // Kept rows are always rebound, because their listeners hold the device object.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // A payload lets the row be rebound in its own holder without a cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+            })
+            devicesList = newDevices
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteViewHolder {
             val itemView: View = LayoutInflater.from(context).inflate(
                 R.layout.layout_favorite_item,
@@ -125,9 +169,8 @@
 
         fun bindView(device: MonitorDevice) {
             titleView.text = device.subName
-            device.favoriteTime?.let {
-                timeView.text = formatHistoryDate(it)
-            }
+            // A reused holder must not keep the time of the device it showed before.
+            timeView.text = device.favoriteTime?.let { formatHistoryDate(it) } ?: ""
 
             itemView.setOnClickListener {
                 // requireContext throws if the fragment is no longer attached when the item is
@@ -148,7 +191,7 @@
         // Each long press replaces the stored dialog, so onDestroy dismisses only the most recent
         // one.
         dialog = MonitorAlertDialog(requireActivity())
-        // The list is rebuilt after opeFavoriteDevice runs, so the empty notice shows once the
+        // The list is updated after opeFavoriteDevice runs, so the empty notice shows once the
         // last favourite is gone.
         dialog?.showDialog("确定删除该收藏？", View.OnClickListener {
             opeFavoriteDevice(device)
